The screen that asks for a new family member's name always opens with an empty field, even when whoever opens it already knows the name, for example from a contact. The user then has to type it again. Let callers optionally pass a name in the arguments under "user_name", the key the photo step already receives. The name should appear trimmed, ready to submit or correct. A missing or blank name should leave the screen as it is today. Whenever the field already holds text on resume, including on return from the photo step, the clear icon should be there too.

The fragment takes the user type from its arguments and nothing else. In onActivityCreated it looks up nameInput and addButton and then resets the static photo, so the field starts out with whatever the layout gives it, which is probably nothing. ContactImporter opens this screen with a bundle that carries the type under USER_TYPE_KEY. A caller like that may well know a name already, but today it has no way to hand one over.

The outgoing side already has a convention. submitName puts the trimmed name into the bundle for AddUserPhotoFragment under "user_name". Accepting the same key on the way in means one word for one thing across the two screens. Since callers now have to spell it as well, I give it a public constant next to USER_TYPE_KEY and let submitName use that constant. Its value stays "user_name", so the photo step receives exactly what it receives now.

Filling the field is not quite enough on its own. The resume code already handles text that is present: a non-zero length enables the button and sets the enabled colour. The clear icon, however, is only put in place by afterTextChanged, which needs a text change while the watcher is attached. A name set during onActivityCreated is there before that, so the user would see a filled field with no icon to empty it. Coming back from the photo step probably has the same gap today, because the text is restored before the watcher is attached.

So I move the icon code out of afterTextChanged into a small method of its own and call it from both places. The drawable, the padding from dimen_8_dp, the tint and the getContext check all stay as they are. The method works on nameInput instead of the editText parameter; as far as I can tell that is the only field ever passed in, and addButton is used directly in the same callback anyway. The else branch that removes the icon stays where it is, since nothing else needs it.

An alternative is to attach the watcher first and set the name afterwards, so that afterTextChanged does all the work. That would mean filling the field during resume, and resume also runs when the user merely returns to the app. The suggested name would then overwrite a correction unless a flag guarded it. Doing it in onActivityCreated avoids that: the saved view state is restored after that callback, so a name the user has edited, or an emptied field, wins over the argument when the view is rebuilt.

Take a bundle with the type "user" and "user_name" set to "  Ann ". Under the present lines the second entry is never read: the field stays empty and the resume code picks the disabled text colour. Under the new lines the field holds "Ann", the cursor sits at position 3, and on resume the length of 3 enables the button, sets the enabled colour and shows the clear icon. Submitting straight away sends "Ann" on under the same key.

Now take the bundle callers send today, with only the type in it. getString returns null for the missing key, the new method returns at once and the field is untouched. A name of three spaces is trimmed to nothing and takes the same early return. That matters because the resume check looks at the raw length, so putting the spaces in the field would enable the button for a name that is blank. A fragment opened with no arguments at all is covered by the null check on getArguments.

I do not validate the suggested name when it arrives. submitName already runs the trimmed text through ProfileManager.validateProfile and shows the error under the field, and a suggestion should pass through the same gate as a typed name. Complaining before the user has done anything would also be odd, and the resume code clears the error label anyway. The cursor goes to nameInput.length() rather than to the length of the argument, so it stays in range even if an input filter on the field shortens the text.

The comment in onResume says that existing text enables the button, so it has to mention the icon as well. Its remark about the empty field remains true, because I call the icon method only in the non-empty branch.

Tests should pin down that a padded name shows up trimmed with the button enabled and the right-hand drawable present, and that a missing or blank name leaves the field empty. The most valuable case is the round trip: open with "Ann", change it to "Anna", go to the photo step and back, and expect "Anna" with the icon showing. Emptying the field and then having the view recreated should leave it empty. That relies on the order of the fragment callbacks, so it is worth checking on the fragment library version in use.

@@ -52,6 +52,12 @@
      * so both screens must agree on it.
      */
     public static String USER_TYPE_KEY = "user_type";
+    /**
+     * Argument key for the name. A caller that already knows a name can pass it here to have the
+     * input field filled in; it is optional. The submitted name goes on to AddUserPhotoFragment
+     * under this same key.
+     */
+    public static final String USER_NAME_KEY = "user_name";
     private EditText nameInput;
     private Button addButton;
     /**
@@ -96,6 +102,7 @@
         pageTitle = (userType.equals("child") ? getString(R.string.invite_title_controlled) : getString(R.string.add_family_member_title));
         nameInput = (EditText) findChildView(R.id.add_user_name_input);
         addButton = (Button) findChildView(R.id.add_user_btn);
+        prefillName();
         // Clears the photo that AddUserPhotoFragment keeps statically, so a photo picked in an
         // earlier run of this flow is not shown again.
         AddUserPhotoFragment.selectedPhoto = null;
@@ -115,9 +122,11 @@
     public void onResume() {
         DialogHelper.showKeyboard(nameInput);
         super.onResume();
-        // Text already in the field, for example after coming back from the photo step, enables
-        // the button. With an empty field only the text color is set here.
+        // Text already in the field, for example a name from the arguments or after coming back
+        // from the photo step, enables the button and shows the clear icon. With an empty field
+        // only the text color is set here.
         if (nameInput != null && nameInput.length() > 0) {
+            showClearIcon();
             addButton.setEnabled(true);
             addButton.setTextColor(getResources().getColor(R.color.cta_primary_text_enabled));
         } else {
@@ -126,6 +135,36 @@
         setupViews();
         // Resets the field to its no-error look each time the screen resumes.
         showNameError(-1);
+    }
+
+    /**
+     * Puts the name passed in the arguments, if there is one, into the input field.
+     *
+     * This runs before the saved view state is restored, so text the user has edited meanwhile
+     * replaces the passed name when the view is created again.
+     */
+    private void prefillName() {
+        String passedName = getArguments() != null ? getArguments().getString(USER_NAME_KEY) : null;
+        // a blank name counts as no name
+        if (passedName == null || TextUtils.isEmpty(passedName.trim())) {
+            return;
+        }
+        nameInput.setText(passedName.trim());
+        // the cursor goes behind the name, ready for a correction
+        nameInput.setSelection(nameInput.length());
+    }
+
+    // shows the clear icon at the right of the input, spaced by 8 dp and tinted with the text color
+    private void showClearIcon() {
+        nameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear_text, 0);
+        if (getContext() != null) {
+            int drawablePadding = (int) getContext().getResources().getDimension(R.dimen.dimen_8_dp);
+            nameInput.setCompoundDrawablePadding(drawablePadding);
+            Drawable clearIcon = nameInput.getCompoundDrawables()[endDrawableIndex];
+            if (clearIcon != null) {
+                clearIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.text), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     // configures the static views used in the fragment
@@ -175,7 +214,7 @@
                 Bundle args = new Bundle();
                 args.putString(USER_TYPE_KEY, userType);
                 // AddUserPhotoFragment reads the name back under "user_name".
-                args.putString("user_name", name);
+                args.putString(USER_NAME_KEY, name);
                 mainActivity.navigateTo(AddUserPhotoFragment.class, args);
             }
             // The analytics event and hiding the keyboard run even when there is no activity to
@@ -229,16 +268,8 @@
             public void afterTextChanged(Editable s) {
                 String trimmed = s == null ? "" : s.toString();
                 if (!TextUtils.isEmpty(trimmed)) {
-                    // Any non-empty text shows the clear icon at the right. The icon is then
-                    // spaced by 8 dp and tinted with the text color.
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear_text, 0);
-                    if (getContext() != null) {
-                        int drawablePadding = (int) getContext().getResources().getDimension(R.dimen.dimen_8_dp);
-                        editText.setCompoundDrawablePadding(drawablePadding);
-                        if (editText.getCompoundDrawables()[endDrawableIndex] != null) {
-                            editText.getCompoundDrawables()[endDrawableIndex].setColorFilter(ContextCompat.getColor(editText.getContext(), R.color.text), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
+                    // Any non-empty text shows the clear icon at the right.
+                    showClearIcon();
                     addButton.setTextColor(getResources().getColor(R.color.cta_primary_text_enabled));
                 } else {
                     // by default the end drawable is empty
